When the server answers a waterfall fetch without a tier list for the requested strategy, the listener gets "invalid response" and the caller has nothing to serve from. Let a caller optionally name a second strategy id, to be asked for once in that case, within what is left of the timeout it gave. The listener should hear only the final outcome, and the caller should be able to tell which strategy id was asked for last. Cancelled or replaced requests must not trigger the second attempt. Callers that name no second id must see no difference.

Today a fetch is tied to exactly one strategy id. The request sends `strategyId` as the "strategyid" field, and when a successful response yields no `tiers`, the callback goes straight to `listener.onResult` with an `ErrorInfo` of code -1 and the text "invalid response". A body that cannot be parsed ends in the same place, because it leaves `json` null. Either way the exchange with the server worked, but the caller ends up without a waterfall.

A caller can work around this by building a second `WaterfallConfigRequest` inside its listener, but it then has to track elapsed time and a second object by itself. `AdStrategyManager` keeps one `refreshTask`, passes millisecond budgets such as `remainingMs` to `fetch`, and later reaches through `refresh.request` and sets it to null. A second object made in a listener would sit outside that handle. The request object already holds the task, the listener and the id, so the second attempt belongs here.

I add the option as a public nullable field, `fallbackStrategyId`, beside the public fields the class already has. It is an `Integer` rather than an `int` with a reserved value, because nothing in these lines says that 0 or -1 can never be a real id. Null means no fallback, and that is the default, so existing callers keep the single request and the same error. The constructor does not need another parameter for something most callers leave alone.

The building of a request has to happen twice with different ids, so I split `fetch` after the cancel step. `fetch` still cancels whatever `request` holds, then hands over to a private `send` that takes the id, the id to try next and the timeout. Keeping the cancel out of `send` matters: when the fallback starts, `request` is the very task whose callback is running, and cancelling a task from inside its own completion is something I would rather not depend on.

Passing the next id as an argument also settles how often this can happen. `fetch` passes `fallbackStrategyId`, while the fallback passes null, so a fallback answer without tiers cannot start a third request. A flag or counter on the object could do this too, but it would need resetting on each fetch and could be disturbed by a newer one. With arguments, changing the field while a request is in flight has no effect until the next fetch.

The trigger is deliberately narrow: only the branch that reports "invalid response" today asks for the fallback. An unsuccessful task still reports its `responseMessage`, and the failure callback still hands its `error` on. Those cases say something about the server or the connection rather than about the strategy, so a second id would probably meet the same trouble and only use up time. An empty but present array is not null, so it still goes to the listener as a result; the server did answer for that strategy, and overriding that would change a success into something else.

Take `strategyId` 42, `fallbackStrategyId` 7 and a timeout of 3000, where the answer for 42 has no tiers and arrives after 1200 milliseconds. The present lines give the listener code -1 with "invalid response" at that point. With the new ones, the listener hears nothing yet; `send` runs again with id 7 and a timeout of 1800. If that answer carries tiers, the listener gets null and the array, and `requestedStrategyId` reads 7. If it does not, the listener gets the same "invalid response" as before, once.

The timeout needs care at its edge. If the first answer takes 3000 milliseconds or more out of 3000, nothing is left, and handing zero on would be read as no limit at all. So the helper refuses when the elapsed time is equal to or above the limit, which means the value it passes on is always at least 1. When the caller gave zero or a negative value there is no limit to divide, and the same value is passed through. I measure with `System.nanoTime()`, since a wall clock can jump. How `send` applies the number to the connection is probably per phase rather than a hard total, so this bounds what the fallback is granted, not the exact moment at which it ends.

Cancellation is the other risk. The helper compares the finished task with `request` and declines if they differ. A newer fetch replaces the field, and the manager sets it to null, so in both situations a late answer starts nothing and is reported just as it is now. When the fallback does go out, it is stored in `request` too, so whoever cancels through that field reaches the live task. Which thread the callbacks arrive on still has to be checked; if it is not the thread that calls `fetch`, that comparison is a plain read, like the other uses of the field.

The caller also has to know which strategy the tiers belong to, because the `Listener` signature carries only the error and the array. Adding a parameter would break `RefreshCallback` and `WaterfallCallback`, which both implement it. I record the id in `requestedStrategyId` whenever `send` starts instead, so a listener can read it when the result arrives. `strategyId` itself stays as the caller set it, so another `fetch` begins with the primary id again.

Several comments would become wrong and have to follow. The file header promises an array or an error right after parsing, the note on unparsable bodies says they end in the error, and the parameter failure is described as coming before any request is sent, which is not so for a fallback. The `Listener` documentation should say that an answer followed by a fallback is not reported by itself.

Tests should pin down the case of 42 and 7 with exactly one listener call, the case where both answers lack tiers and only two requests are made, and the unset fallback, which must give one request and the old error. Beyond that, a first answer that uses up the whole timeout, a fallback equal to the primary id, and a `request` set to null before the answer arrives should each give "invalid response" without a second request.

@@ -2,8 +2,10 @@
  * Fetches the waterfall tier list for one strategy id over HTTP GET and reports it through a
  * Listener. fetch cancels any request this object still holds and builds a new HttpTask with
  * optional timeouts and the strategyid and goldeneyeid form fields, then executes it. The
- * completion callback parses the body as JSON when the task has not already done so. It then
- * passes either the "waterfall" array or an ErrorInfo with code -1.
+ * completion callback parses the body as JSON when the task has not already done so. If the
+ * response has no "waterfall" array and a fallback strategy id is set, that id is asked for once
+ * in the time that is left. The callback then passes either the "waterfall" array or an
+ * ErrorInfo with code -1.
  */
 package app.ad.strategy;
 
@@ -26,6 +28,16 @@
 	public int strategyId;
 	public HttpTask request;
 	public Listener listener;
+	/**
+	 * Strategy id to ask for once when the response for strategyId has no "waterfall" array.
+	 * Null, the default, means no fallback. Read when fetch is called.
+	 */
+	public Integer fallbackStrategyId;
+	/**
+	 * Strategy id of the latest request: strategyId, or the fallback id once that was asked for.
+	 * Has no meaning before the first fetch.
+	 */
+	public int requestedStrategyId;
 	
 	public WaterfallConfigRequest(String supportId, int strategyId, Listener listener) {
 		this.listener = listener;
@@ -42,6 +54,16 @@
 		if (request != null) {
 			request.cancel();
 		}
+		send(strategyId, fallbackStrategyId, timeoutMsec);
+	}
+	
+	/**
+	 * Builds and executes the request for one strategy id. nextId is the id to ask for if the
+	 * response has no tiers, or null to report the error right away.
+	 */
+	private void send(final int id, final Integer nextId, final int timeoutMsec) {
+		final long startNanos = System.nanoTime();
+		requestedStrategyId = id;
 		String requestUrl = "https://strategy.example/adsconfig/v1/waterfall";
 		
 		request = new HttpTask(requestUrl, HttpConnection.HttpMethod.GET);
@@ -61,15 +83,15 @@
 		Map<String, String> params = new HashMap<>();
 		boolean pfail = false;
 		try {
-			// strategyId is sent as its decimal string, e.g. 42 becomes "42".
-			params.put("strategyid", (new StringBuilder()).append(strategyId).toString());
+			// The id is sent as its decimal string, e.g. 42 becomes "42".
+			params.put("strategyid", (new StringBuilder()).append(id).toString());
 			params.put("goldeneyeid", StrategyCache.gartaTiaId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			pfail = true;
 		}
 		if (pfail) {
-			// Parameter failure is reported synchronously, before any request is sent.
+			// Parameter failure is reported synchronously, and this request is not sent.
 			listener.onResult(new ErrorInfo(-1, "error parameter"), null);
 			return;
 		}
@@ -80,8 +102,8 @@
 			@Override
 			public void onSuccess(HttpTask httpTask) {
 				if (httpTask.isSuccessful()) {
-					// An unparsable body leaves json null, which ends in the "invalid response"
-					// error below.
+					// An unparsable body leaves json null, which counts as a response without
+					// tiers below.
 					if (httpTask.json == null && httpTask.responseBody != null) {
 						JSONObject tempObj = null;
 						try {
@@ -104,7 +126,7 @@
 					
 					if (tiers != null) {
 						listener.onResult(null, tiers);
-					} else {
+					} else if (!sendFallback(httpTask, id, nextId, timeoutMsec, startNanos)) {
 						listener.onResult(new ErrorInfo(-1, "invalid response"), null);
 					}
 				} else {
@@ -122,8 +144,38 @@
 	}
 	
 	/**
+	 * Asks for nextId after the response for finishedId turned out to have no tiers. Returns
+	 * false if no fallback request was started, so that the caller has to report the error.
+	 */
+	private boolean sendFallback(HttpTask finished, int finishedId, Integer nextId,
+			int timeoutMsec, long startNanos) {
+		if (nextId == null || nextId.intValue() == finishedId) {
+			return false;
+		}
+		// A request that was replaced or dropped in the meantime must not start another one.
+		if (request != finished) {
+			return false;
+		}
+		int remainingMsec = timeoutMsec;
+		// Zero or negative timeoutMsec means that no limit was given, so there is none to share.
+		if (timeoutMsec > 0) {
+			long elapsedMsec = (System.nanoTime() - startNanos) / 1000000L;
+			if (elapsedMsec >= timeoutMsec) {
+				return false;
+			}
+			remainingMsec = timeoutMsec - (int) elapsedMsec;
+		}
+		Logger.printLog(Log.INFO, "WaterfallConfigRequest",
+				"no tiers for strategy " + finishedId + ", asking for fallback " + nextId);
+		// No further id is passed on, so there is at most one fallback per fetch.
+		send(nextId.intValue(), null, remainingMsec);
+		return true;
+	}
+	
+	/**
 	 * From onSuccess, each call has exactly one non-null argument: error on failure,
-	 * remoteWaterfall on success.
+	 * remoteWaterfall on success. A response that is followed by a fallback request is not
+	 * reported itself; requestedStrategyId tells which id was asked for last.
 	 */
 	public interface Listener {
 		void onResult(ErrorInfo error, JSONArray remoteWaterfall);
